The loading dialog can be delayed so that quick work never shows it, but work that ends just after the delay still makes it flash up and vanish almost at once. That flicker is what the delay is meant to prevent.

Let whoever sets up the progress choose a minimum time for the dialog to stay up once it has appeared. If new work is counted while the dialog is only waiting out that time, it must stay up for that work. Closing must still take it down straight away. Without a minimum set, everything should behave as it does today.

The delay covers only one side of the flicker problem. show posts showRunnable with delayTime, and hide removes that pending runnable while refCounter is 0, so an operation that ends inside the delay never brings the dialog up. Once the delay has run out, though, nothing controls how long the dialog stays. When the count drops to 0, the hide runnable calls mWaitDialog.hide() immediately, however recently the dialog appeared.

Take a delay of 300 ms and an operation that lasts 320 ms. The dialog appears at 300, the hide arrives at 320, and the user sees it for about 20 ms. With a minimum of 500 ms, the same hide finds that 20 ms have passed, works out 480 ms remaining, and the dialog goes at about 800. If the operation lasts 1000 ms instead, the dialog has been up for 700 ms when the hide arrives, the remainder is -200, and it goes at once, just as it does now.

So two facts are needed: the chosen minimum and the moment the dialog came up. I record the moment right after mWaitDialog.show() returns, in the branch that really shows it. A request that merely finds the dialog up must not move that moment, because the user has been looking at the dialog since it first appeared. Restarting the clock there would stretch the minimum for no benefit.

For the clock I take SystemClock.uptimeMillis(), which is the time base Handler.postDelayed uses. A wall clock can jump when the device time is corrected, which could leave the dialog up far too long or cut the minimum short. Subtracting the elapsed time from the minimum also gives a sensible answer for a minimum of zero or below: the remainder is never positive, so the hide stays immediate.

The tempting shortcut is to have hide post hideRunnable with a delay. I don't want that, because hideRunnable is also where the count goes down. Delaying it would leave finished work counted, and a show arriving in the meantime would be added to a stale number. The count should fall when the work ends, and only the visual part should wait. That calls for a separate runnable, heldHideRunnable, which hides the dialog and leaves the count alone.

This creates a state that does not exist today: count 0 with the dialog still up. If a show is counted in that state, the else branch raises refCounter from 0 to 1, which is right, but the held hide would still fire and take the dialog away from the new work. So showRunnable has to drop the held hide. I do that after both branches, because the dialog may also have been cancelled by a touch during the wait, in which case the next show brings up a fresh dialog that an old held hide must not cut short.

The opposite order needs care too. During the wait, new work may call show and then hide before its delay is over. The count is 0, so hide removes the pending show and posts hideRunnable, which lowers the count to -1 and resets it to 0. It then reaches the timing code a second time. Removing any held hide before scheduling another keeps a single one queued, and since the remainder is computed from the same starting moment, the deadline does not move. The comment in hide says a count of 0 means the delayed show has not run yet; that no longer covers every case, so it needs rewording, as does the example in showRunnable that says the second hide simply hides the dialog.

One case I accept as it is. If new work asks for the dialog during the wait but its own delay outlasts the remaining time, the dialog goes down and comes up again later. Holding it for a request that may yet finish within its delay would show progress for work the delay promises to keep quiet. A caller who minds this can choose a minimum that suits its delay.

close has to win over the minimum. It dismisses from a runnable posted to the handler, and I remove the held hide inside that runnable, not next to the other removals made by the caller. If close is called from another thread while a hide is running on the main looper, that hide could schedule a held one after an early removal. By the time the posted dismissal runs, anything of that kind is already in the queue and gets cleared.

The held hide also needs its own check before touching the dialog, since the world can change while it waits. It acts only if the dialog is showing and the activity is not finishing. On a finishing activity it does nothing, so whoever owns the progress should still call close when tearing down.

The minimum starts at 0, so existing users get the immediate hide they have now. The setter, setMinDuration, takes milliseconds like the delay and lives on this class alone; adding it to ILoadingView would force a decision on every other implementation, of which there are probably some. Code that holds the progress only through that interface has to set the minimum where it constructs the object.

Tests should drive the main looper with a controlled clock. They should pin the 320 ms and 1000 ms cases above, and the first one again with no minimum, where the dialog goes at the hide. They should also count a second show at 600, check that the dialog is still up after 800, and then check that its hide at 900 takes effect at once because 600 ms have passed. Finally, close during the wait must dismiss without waiting, and a show after it must not be cut short by the earlier held hide.

@@ -2,14 +2,16 @@
  * Shows a WaitDialog on the main thread after a configurable delay and counts overlapping show
  * requests, so the dialog hides only after as many hide calls have run. show posts showRunnable
  * with the delay. hide cancels a pending show while nothing is counted, then posts hideRunnable.
- * close cancels both and dismisses outright. refCounter changes only inside these main-looper
- * runnables.
+ * When a minimum duration is set, hideRunnable leaves the dialog up until that time has passed and
+ * heldHideRunnable then takes it down, unless another show is counted first. close cancels all of
+ * them and dismisses outright. refCounter changes only inside these main-looper runnables.
  */
 package com.dalvotix.freshstore.baseui.view
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.yh.base.view.loading.ILoadingView
 import com.dalvotix.freshstore.baseui.view.dialog.WaitDialog
 
@@ -19,6 +21,12 @@
     }
     private var refCounter = 0
     private var delayTime: Long = 0
+
+    // Shortest time in milliseconds the dialog stays up once shown; 0 hides it without waiting.
+    private var minVisibleTime: Long = 0
+
+    // SystemClock.uptimeMillis() at the moment the dialog last came up.
+    private var shownAt: Long = 0
     private var isTouchable = false
     private var top = 0
     private val handler: Handler by lazy {
@@ -40,6 +48,23 @@
         isTouchable = enabled
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible at least once it has appeared, so
+     * that work ending just after the show delay does not make it flash. The default of 0 hides
+     * the dialog as soon as the last request ends. [close] does not wait for this time.
+     */
+    fun setMinDuration(duration: Long) {
+        minVisibleTime = duration
+    }
+
+    // Takes down a dialog that was only kept up for the minimum duration. The count is already 0
+    // by then, so it is left alone here.
+    private val heldHideRunnable = Runnable {
+        if (mWaitDialog.isShowing && activity != null && !activity.isFinishing) {
+            mWaitDialog.hide()
+        }
+    }
+
     override fun show() {
         handler.postDelayed(showRunnable, delayTime)
     }
@@ -48,7 +73,8 @@
         try {
             // A request that finds the dialog already up only adds to the count; for example, two
             // shows then one hide leave the count at 1 and the dialog visible, and a second hide
-            // brings it to 0 and hides it.
+            // brings it to 0 and hides it, at once or when the minimum duration is over. A hide
+            // still waiting for that time is dropped below.
             if (!mWaitDialog.isShowing && activity != null && !activity.isFinishing) {
                 refCounter = 1
                 if (isTouchable) {
@@ -59,9 +85,13 @@
                     mWaitDialog.setCancelable(true);
                 }
                 mWaitDialog.show()
+                shownAt = SystemClock.uptimeMillis()
             } else {
                 refCounter++
             }
+            // This request now needs the dialog, so a hide held back for earlier work must not
+            // take it down.
+            handler.removeCallbacks(heldHideRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,8 +99,9 @@
 
 
     override fun hide() {
-        // A count of 0 means the delayed show has not run yet, so removing it keeps a short
-        // operation from ever flashing the dialog.
+        // A count of 0 means the delayed show has not run yet, even if the dialog is still up for
+        // the minimum duration of earlier work. Removing the pending show keeps a short operation
+        // from ever flashing the dialog.
         if (refCounter <= 0) {
             handler.removeCallbacks(showRunnable)
         }
@@ -82,7 +113,15 @@
             refCounter--
             if (refCounter <= 0) {
                 refCounter = 0
-                mWaitDialog.hide()
+                // Only one held hide may be queued, also when a second hide arrives during the
+                // wait. The deadline stays the same, as it is measured from shownAt.
+                handler.removeCallbacks(heldHideRunnable)
+                val remaining = minVisibleTime - (SystemClock.uptimeMillis() - shownAt)
+                if (remaining > 0) {
+                    handler.postDelayed(heldHideRunnable, remaining)
+                } else {
+                    mWaitDialog.hide()
+                }
             }
 
         } else {
@@ -100,6 +139,9 @@
         handler.post(object : Runnable {
             override fun run() {
                 refCounter = 0
+                // Removed here and not above, because a hideRunnable already running when close
+                // is called can still queue it.
+                handler.removeCallbacks(heldHideRunnable)
                 if (mWaitDialog.isShowing) {
                     mWaitDialog.dismiss()
                 }
